The line stake table keeps most measured values as text: height difference, staking number, the distances to the start point, to the left or right and to the stake, and the start, end, centre and side distances. Some of these carry a direction arrow or a unit letter, as in "↓86.8g" or "-0.070g". Every caller that needs the number has to strip and parse the text itself, and a plain parse throws on such values. The record should offer numeric readings of these columns, plus the direction marker where there is one, without changing the schema or what gets stored.

The record is a Room entity for the Line_Stake table. The coordinates, kNum, diffDis and designH are doubles. The rest of the measured data is in String columns: diffH, stakingDis, toB2A, toL2R, distance, toUp2Down, startDistance, endDistance, centerDistance and sideDistance. The field comments show sample contents: diffH=-0.003, pKNum=638, toB=11.3, toLR=↓86.8g and toP=86.8g. The comment above lineId already says that everything from there down is a String and is compared in SQL as text.

The problem is that nothing in the class turns those strings back into numbers. Any screen, export or check that wants the lateral offset or the height difference as a value has to write its own parsing. The samples show a plain Double.parseDouble is not enough. "↓86.8g" starts with an arrow and ends with a unit letter, so it throws NumberFormatException. Every caller would have to know which columns carry decorations and which do not, and handle null and empty text too. The generated DAO sets diffH, startDistance and sideDistance to null when the cursor holds null, so null is a normal value, not a corner case.

I can't change the column types. Saved databases and the cloud parser already exchange these fields as strings, and the table layout is a stored format. Converting the columns to REAL would need a migration and would drop the arrow and unit information that the text carries. So the strings stay exactly as they are. The record gains read-only accessors that interpret them.

One alternative would be a Room TypeConverter that parses on load. But the fields are public Strings that the DAO and the cloud parser assign directly, and a converter would change the declared field type. Another would be a separate utility class. That spreads the meaning of these columns away from the entity that owns them, and the field comments are where a reader already looks to learn what the text contains. Instance methods on the record are the smallest change that keeps the knowledge in one place.

The parsing lives in one private static helper, and every numeric accessor delegates to it. It skips any leading characters until the first character that can begin a number: a digit, a sign or a decimal point. It then cuts everything after the last ASCII digit and hands the middle to Double.parseDouble. Any NumberFormatException is caught and turned into Double.NaN, as are null input and input with no digit at all. I prefer NaN over a boxed Double or an exception for two reasons. The existing numeric fields are primitive doubles, so callers already work in that type. And Double.isNaN is an easy check that cannot crash a list adapter that renders many rows.

Take "↓86.8g" in toL2R. Today the field gives back that string and nothing more, and parsing it directly throws. With the helper, the start index is 1, just after the arrow. The end index is just after the final '8', so the substring "86.8" parses to 86.8. Take "-0.003" in diffH. The sign is a valid start character, nothing trails the last digit, and the result is -0.003. stakingDis holding "638" gives 638.0, and toB2A holding "11.3" gives 11.3.

Dropping the arrow would lose information, so I also expose the text before the number as a marker for toL2R and toUp2Down, the two columns whose names describe a side or direction. For "↓86.8g" the marker is "↓". I return it trimmed and uninterpreted. The record does not define which arrow means left or up, and I don't want to invent meanings the stored data never promised. If there is no marker, or the text is null or has no number, the marker is an empty string, so callers can compare it without a null check.

Some inputs need care. Text like "K2+670", the format stakingK uses, starts at '2' and ends after '0'. "2+670" does not parse, so the result is NaN rather than a misleading 2.0. That is why I give stakingK and k no numeric reader: kNum already holds the mileage as a number. A lone "-" has no digit, so the end index is missing and the result is NaN. "1.2.3g" cuts to "1.2.3", which fails to parse and becomes NaN. Text with surrounding spaces works because the spaces fall outside the cut. "1e3" parses as 1000.0. That is acceptable, since it really is a number in the text. I compare digits against '0' to '9' and do not use Character.isDigit. Otherwise a non-ASCII digit could mark the end and then fail inside parseDouble. That would still be caught, but it is cleaner to avoid.

Room has to stay unaffected. The new members are methods, not fields, so they add no columns, and the no-argument constructor that Room uses stays as it is. I name the accessors with a Value or Marker suffix and no get prefix, such as diffHValue() and toL2RMarker(). That way nothing looks like a getter for a non-existent property to Room's annotation processing or to any serializer that may inspect the class. The helpers are static and private, so they are no part of the entity's shape.

Nothing that callers do today changes. The cloud parser still assigns measureX, endDistance, k and the rest directly. The DAO still binds and reads the same fields in the same order. Every String field keeps its name, type and value. The accessors only read.

The comments need updating too. The class header says most fields are kept as text and should now also say that numeric readers exist and that the stored text is untouched. The doc comments on diffH, stakingDis, toB2A, toL2R and distance each get a line naming the reader to use. The comment above lineId points to the readers at the end of the class. The toUp2Down column and the block of four distance columns get short comments naming their readers, so someone scanning the fields finds them without scrolling to the bottom.

I leave lineId, pointRecordDate and pointState without readers. lineId is an identifier, the date is a date string, and pointState is a state code. None of them is a measured quantity, and treating them as doubles would invite comparisons that make no sense.

A test should pin these down. "↓86.8g" gives 86.8 with marker "↓". "-0.070g" gives -0.070 with an empty marker. "638" gives 638.0. Null, empty text, "-" and "K2+670" all give NaN. " 11.3 " gives 11.3. A record built with the no-argument constructor, whose String fields are all null, returns NaN from every reader and an empty marker from both marker methods. The test should also check that reading never changes the stored String.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room entity stored in the Line_Stake table. It holds measured coordinates, mileage
  * and height values and a set of distance and state fields, most of them kept as text. These are
- * added to the columns it inherits from BCSurveyWithDeviceInfoRecord. Room builds rows through the
+ * added to the columns it inherits from BCSurveyWithDeviceInfoRecord. The text columns that carry
+ * measured numbers also have read-only accessors that return them as doubles, skipping direction
+ * markers and unit suffixes; the stored text itself is never changed. Room builds rows through the
  * no-argument constructor, and code creating new records can pass device info through the other
  * constructor.
  */
@@ -77,6 +79,7 @@
     /**
      * diffH=-0.003
      * 高程差
+     * Stored as text; {@link #diffHValue()} reads it as a number.
      */
     @ColumnInfo(name = "diffH")
     public String diffH;
@@ -92,6 +95,7 @@
     /**
      * pKNum=638
      * 桩号号码 638
+     * Stored as text; {@link #stakingDisValue()} reads it as a number.
      */
     @ColumnInfo(name = "stakingDis")
     public String stakingDis;
@@ -99,6 +103,7 @@
     /**
      * 到 起始 点 的 距离
      * toB=11.3
+     * Stored as text; {@link #toB2AValue()} reads it as a number.
      */
     @ColumnInfo(name = "toB2A")
     public String toB2A;
@@ -106,6 +111,8 @@
     /**
      * 到 左侧 右侧 的 距离
      * toLR=↓86.8g
+     * Stored as text; {@link #toL2RValue()} reads the number and {@link #toL2RMarker()} the
+     * leading direction marker.
      */
     @ColumnInfo(name = "toL2R")
     public String toL2R;
@@ -113,12 +120,14 @@
     /**
      * 到 桩号 的 距离
      * toP=86.8g
+     * Stored as text; {@link #distanceValue()} reads it as a number.
      */
     @ColumnInfo(name = "distance")
     public String distance;
 
     // Every column from here down is a String, so numeric values in them are stored and compared
-    // in SQL as text.
+    // in SQL as text. Java code that needs the numbers should use the *Value() accessors at the
+    // end of the class instead of parsing the text itself.
     @ColumnInfo(name = "lineId")
     public String lineId;
 
@@ -129,10 +138,13 @@
     @ColumnInfo(name = "pointState")
     public String pointState;
 
+    // Read with toUp2DownValue() and toUp2DownMarker().
     @ColumnInfo(name = "toUp2Down")
     public String toUp2Down;
 
 
+    // The four distance columns below are read as numbers with startDistanceValue(),
+    // endDistanceValue(), centerDistanceValue() and sideDistanceValue().
     @ColumnInfo(name = "startDistance")
     public String startDistance;
 
@@ -158,4 +170,116 @@
     public LineStakeRecord(DeviceInfoData deviceInfo) {
         super("", "", "", "", deviceInfo);
     }
+
+    /** Height difference as a number, or NaN when diffH holds no number. */
+    public double diffHValue() {
+        return parseMeasuredText(diffH);
+    }
+
+    /** Staking number as a number, or NaN when stakingDis holds no number. */
+    public double stakingDisValue() {
+        return parseMeasuredText(stakingDis);
+    }
+
+    /** Distance to the start point, or NaN when toB2A holds no number. */
+    public double toB2AValue() {
+        return parseMeasuredText(toB2A);
+    }
+
+    /** Distance to the left or right, without its marker, or NaN when toL2R holds no number. */
+    public double toL2RValue() {
+        return parseMeasuredText(toL2R);
+    }
+
+    /** Text before the number in toL2R, such as an arrow, trimmed; empty when there is none. */
+    public String toL2RMarker() {
+        return leadingMarker(toL2R);
+    }
+
+    /** Distance to the stake, or NaN when distance holds no number. */
+    public double distanceValue() {
+        return parseMeasuredText(distance);
+    }
+
+    /** Up or down distance, without its marker, or NaN when toUp2Down holds no number. */
+    public double toUp2DownValue() {
+        return parseMeasuredText(toUp2Down);
+    }
+
+    /** Text before the number in toUp2Down, trimmed; empty when there is none. */
+    public String toUp2DownMarker() {
+        return leadingMarker(toUp2Down);
+    }
+
+    /** Start distance as a number, or NaN when startDistance holds no number. */
+    public double startDistanceValue() {
+        return parseMeasuredText(startDistance);
+    }
+
+    /** End distance as a number, or NaN when endDistance holds no number. */
+    public double endDistanceValue() {
+        return parseMeasuredText(endDistance);
+    }
+
+    /** Center distance as a number, or NaN when centerDistance holds no number. */
+    public double centerDistanceValue() {
+        return parseMeasuredText(centerDistance);
+    }
+
+    /** Side distance as a number, or NaN when sideDistance holds no number. */
+    public double sideDistanceValue() {
+        return parseMeasuredText(sideDistance);
+    }
+
+    /**
+     * Reads the number inside a stored text value. Leading markers such as arrows and trailing
+     * unit suffixes are skipped, so "↓86.8g" reads as 86.8 and "-0.070g" as -0.070. Returns
+     * {@link Double#NaN} when the text is null, empty or holds no parsable number.
+     */
+    private static double parseMeasuredText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = numberStart(text);
+        int end = numberEnd(text);
+        if (start < 0 || end <= start) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String leadingMarker(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = numberStart(text);
+        if (start < 0 || numberEnd(text) <= start) {
+            return "";
+        }
+        return text.substring(0, start).trim();
+    }
+
+    private static int numberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int numberEnd(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
